The edit-product test trusts the result intent and a single group lookup more than it should. It checks the bike turns up in the chosen group but never that it left group 2, so a save that copies instead of moving would pass. It never checks that the original first photo survives or that the third picture really is the new camera shot. It never fetches the bike again, so what the stand-ins stored goes unchecked. The test should prove the move in both directions and check the photos exactly, on the returned product and on the stored one.

The test drives the whole edit wizard and then makes two kinds of check. The first kind reads the product from the result intent under "result". It checks the name, the price, that there are three pictures, that the first picture's id is the original's second picture id, and that the main photo is the first picture's url. The second kind runs a GetProductsOfGroupInteractor on otherGroup and loops over every product with `inGroup |= p.getId() == MOUNTAIN_BIKE`. Each check is fine as far as it goes, but together they leave three holes.

The first hole is the move itself. The test only asks the new group. If the save added the bike to group 1 and left it listed under group 2, the loop still finds it in group 1 and the test passes. A move means the bike is in the new group and not in the old one. The test also never checks its premise: it assumes the bike starts in group 2 and not in group 1, but only a comment says so. If the stand-in data already listed the bike under group 1, the final assertTrue would prove nothing. So I want the same question asked four times: of both groups before the edit, and of both groups after the save.

That points to a helper. I will lift the interactor and the loop into a static method, containsTheBike, that takes the events, the api and a Group and returns whether the first 50 products from offset 0 include MOUNTAIN_BIKE. It keeps the same setData(group.getId(), 50, 0) call and the same `|=` loop as today, so the final "is it in the new group" check gives what it gives now. A parameterised helper fits this file better than a copy of the loop per group. Four copies of a five-line block would bury the point of the test.

To ask about group 2, I need its Group object. The file already gets groups through GetGroupByIdInteractor with setData(1), so I fetch the bike's group the same way with its own interactor instance. I give the number a name next to MOUNTAIN_BIKE, as MOUNTAIN_BIKE_GROUP = 2, because the javadoc on MOUNTAIN_BIKE already says "in group 2" and the group comment refers to "the bike's group 2". An int literal works here whether setData takes an int or a long. The preconditions then go right after otherGroup is fetched and before the activity is built. The bike is in bikeGroup, and it is not in otherGroup.

The second hole is the photos. The test checks the count of three and the first id, but nothing about the other two slots. A save that dropped the camera shot and duplicated the original first photo would give pictures [second, first, first]. That has three entries, the right id first, and the right main photo, so it passes today. The move to first place is checked, but the keeping of the former main photo and the arrival of a new one are not.

To check those I need to find a picture by id. The file only ever compares picture ids through assertEquals, so I cannot be sure what type getId() returns on a picture. It is probably a primitive or a boxed number. A small indexOfPicture(Product, Object id) compares String.valueOf of each picture's id with String.valueOf of the wanted one and returns the position or -1. That works whether the id autoboxes or is already an object, and it needs no import of the picture class, whose name the file never spells out. With it, the former main photo must sit at a position greater than 0. The slot left over, 3 - formerMain, must hold an id that indexOfPicture(original, ...) does not find. Slot 0 is the former second photo and formerMain is 1 or 2, so the leftover is 2 or 1.

Take the duplicating save from above, [second, first, first]. formerMain comes out as 1, so the leftover slot is 2. The picture there has the original first photo's id, and indexOfPicture on the original returns 0 rather than -1, so the new check fails. Now a correct save, [second, first, shot]. formerMain is 1, the leftover slot is 2, the shot's id is not among the original's two, and the result is -1, so it passes. If the wizard puts the shot before the former main, as [second, shot, first], formerMain is 2 and the leftover slot is 1, which holds the shot, so that order passes too. I don't pin the order of the last two because the test never chose it.

The third hole is persistence. Everything about the edit is read from the result intent, which is what the activity hands back. Nothing checks that the stand-ins stored it. The group check already goes back to the api for the membership, so the product itself should too. After the result intent checks I run a fresh ShowProductInteractor with setData(MOUNTAIN_BIKE), exactly as at the start. I take the response and put it through the same assertions. I use a new interactor instance rather than reusing show, because I don't know whether an interactor keeps state after it has run.

Running the same assertions on two products calls for a second helper, assertEdited(Product edited, Product original). The existing assertions move into it as they stand: the name "Mountain bike, 26 inch", the price 170 through the (int) cast, the size of 3, the first id against original.getPictures().get(1).getId(), and the main photo against the first url. The new photo checks follow them. The original is the product fetched before the activity started, which is the same object the current asserts already compare against. No check gets looser. Every current assertion still runs on saved, and now also on stored.

Events.run fails unless exactly one event was posted, and the test already calls it several times on the same Events. One more group fetch, three more group list calls and one more product fetch don't change that pattern. The final group check becomes assertTrue(containsTheBike(..., otherGroup)) followed by assertFalse for bikeGroup. That needs a static import of assertFalse next to the assertEquals and assertTrue imports.

Some comments need mending. The header comment at the top says the test asks "the group's product list whether the bike is now there". That will be incomplete, so it should say the product is checked from the result intent and again as fetched afresh, and that both groups' lists are asked. The comment "The first 50 products of the group, from offset 0" and the one on `|=` move with the loop into the helper's javadoc and body. The "Group 1, not the bike's group 2" comment stays on the setData(1) call, because it is still true.

One edge case is the page size of 50. If either group held more than 50 products, the bike could sit beyond the first page. Then the assertFalse on the old group could pass wrongly, and the assertTrue and the preconditions could fail wrongly. That is the same limit the test already relies on for the new group, and the stand-in groups are probably small. I keep the same limit rather than add paging the test has never needed.

Nothing outside this test changes. The test method keeps its name, no other file refers to it, and the new constant and helpers are private.

@@ -3,9 +3,9 @@
  * start intent after being fetched through the app's interactors on a recording bus. The test
  * changes the title and price, adds a camera shot through the photo strip, and picks another photo
  * as the main one. It also moves the bike to another group through a faked picker result, then
- * saves. It checks the saved product from the result intent and asks the group's product list
- * whether the bike is now there. The device is placed in Madrid, with Play Services location
- * shadowed, so that the group field appears.
+ * saves. It checks the saved product from the result intent and again as fetched afresh, and asks
+ * both groups' product lists whether the bike has left its old group for the new one. The device
+ * is placed in Madrid, with Play Services location shadowed, so that the group field appears.
  */
 package com.bririno.modules.products.operations.edit;
 
@@ -14,6 +14,7 @@
 import static com.bririno.modules.products.operations.SellingFlows.currentPage;
 import static com.bririno.modules.products.operations.SellingFlows.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
     /** The seller's mountain bike: two photos (the first the main one), 180, in group 2. */
     private static final long MOUNTAIN_BIKE = 2;
 
+    /** The group the mountain bike belongs to before the edit. */
+    private static final int MOUNTAIN_BIKE_GROUP = 2;
+
     // Started before the test and stopped after it, shared by the class.
     private static Stubs stubs;
 
@@ -95,10 +99,16 @@
         ShowProductInteractor show = new ShowProductInteractor(events, api);
         show.setData(MOUNTAIN_BIKE);
         Product product = events.run(show, ShowProductEvent.class).getResponse();
+        GetGroupByIdInteractor bikeGroupById = new GetGroupByIdInteractor(events, api);
+        bikeGroupById.setData(MOUNTAIN_BIKE_GROUP);
+        Group bikeGroup = events.run(bikeGroupById, GroupByIdEvent.class).getGroup();
         GetGroupByIdInteractor groupById = new GetGroupByIdInteractor(events, api);
         // Group 1, not the bike's group 2, so the move can be seen afterwards.
         groupById.setData(1);
         Group otherGroup = events.run(groupById, GroupByIdEvent.class).getGroup();
+        // Before the edit the bike is listed under its own group only.
+        assertTrue(containsTheBike(events, api, bikeGroup));
+        assertFalse(containsTheBike(events, api, otherGroup));
 
         // The activity reads the product to edit from this extra, as serialized text.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProductActivity.class)
@@ -157,21 +167,58 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Product saved = ToolsSerializable.deserialize(
                 shadowOf(activity).getResultIntent().getStringExtra("result"), Product.class);
-        assertEquals("Mountain bike, 26 inch", saved.getName());
-        assertEquals(170, (int) saved.getPrice());
-        assertEquals(3, saved.getPictures().size());
+        assertEdited(saved, product);
+
+        // The stand-ins keep what was saved: the bike fetched again shows the same edit.
+        ShowProductInteractor showAgain = new ShowProductInteractor(events, api);
+        showAgain.setData(MOUNTAIN_BIKE);
+        Product stored = events.run(showAgain, ShowProductEvent.class).getResponse();
+        assertEdited(stored, product);
+
+        // Moved, not copied: listed under the chosen group and no longer under its old one.
+        assertTrue(containsTheBike(events, api, otherGroup));
+        assertFalse(containsTheBike(events, api, bikeGroup));
+    }
+
+    /**
+     * Checks an edited copy of the bike against the original: the new title and price, the
+     * original's second photo first and as the main one, its first photo kept, and one new shot.
+     */
+    private static void assertEdited(Product edited, Product original) {
+        assertEquals("Mountain bike, 26 inch", edited.getName());
+        assertEquals(170, (int) edited.getPrice());
+        assertEquals(3, edited.getPictures().size());
         // The photo picked as main now comes first among the pictures.
-        assertEquals(product.getPictures().get(1).getId(), saved.getPictures().get(0).getId());
-        assertEquals(saved.getPictures().get(0).getUrl(), saved.getMainPhoto());
-
+        assertEquals(original.getPictures().get(1).getId(), edited.getPictures().get(0).getId());
+        assertEquals(edited.getPictures().get(0).getUrl(), edited.getMainPhoto());
+        // The former main photo is kept, somewhere behind the new main one.
+        int formerMain = indexOfPicture(edited, original.getPictures().get(0).getId());
+        assertTrue(formerMain > 0);
+        // The remaining slot (2 when the former main is at 1, and 1 when it is at 2) holds the
+        // shot from the camera page, which is none of the original's pictures.
+        int newShot = 3 - formerMain;
+        assertEquals(-1, indexOfPicture(original, edited.getPictures().get(newShot).getId()));
+    }
+
+    /** The position of the picture with this id among the product's pictures, or -1. */
+    private static int indexOfPicture(Product product, Object id) {
+        for (int i = 0; i < product.getPictures().size(); i++) {
+            if (String.valueOf(product.getPictures().get(i).getId()).equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the first 50 products of the group, from offset 0, include the mountain bike. */
+    private static boolean containsTheBike(SellingFlows.Events events, BririnoServiceSync api, Group group) {
         GetProductsOfGroupInteractor ofGroup = new GetProductsOfGroupInteractor(events, api);
-        // The first 50 products of the group, from offset 0.
-        ofGroup.setData(otherGroup.getId(), 50, 0);
+        ofGroup.setData(group.getId(), 50, 0);
         boolean inGroup = false;
         // The |= keeps inGroup true once any product with the bike's id turns up.
         for (Product p : events.run(ofGroup, ReceivedProductsOfGroupEvent.class).getResponse().getResult()) {
             inGroup |= p.getId() == MOUNTAIN_BIKE;
         }
-        assertTrue(inGroup);
+        return inGroup;
     }
 }
